A flow report only notices a node that receives nothing at all. If one node gets 100 inputs and the next gets 40, the report still goes out as normal, so a stage that drops most of its data stays hidden until it stops completely. Whoever registers a node should be able to state what percentage of the previous node's inputs it may lose. When the loss is larger, the report should mark that node, carry its position as the code and use level 5. Silent nodes must still win with level 6, and nodes registered as they are today must report exactly as before.

The report exists to tell whether a fixed chain of nodes is passing data, but the only question it asks of each node's count is whether it is zero. In the loop, a nonzero feedVal falls into an empty branch and a zero one sets the code, adds a marker and raises the level to 6. Nothing relates one node's count to its neighbour's, although the neighbours are printed side by side in index order.

That makes partial failure invisible to anything that reacts to level and code. Take nodes a, b and c, with c as the end, and counts 100, 40 and 40. Today the text is name:a->100===>>40->b===>>40->c-> over, with code 0 and level 4. A person reading closely sees that sixty inputs never reach b, but a listener that looks at the level sees a healthy chain.

I need a comparison between a node and the one before it, and a definition of how much loss is too much. A fixed threshold for every node is tempting but wrong. Some stages legitimately take fewer inputs than the stage before them, for instance one that gathers several small buffers into one, and a chain sorted by index may also place two parallel branches next to each other. Only the person registering the node knows which case applies.

So the limit belongs to the node, and registration is where it should be given. addTraceItem already takes a variable argument list with the tag, the index and the end flag, and needs at least three of them. An optional fourth value fits that shape without a new method or a second registration step. The blackbox code registers its node with a tag, an index and an end flag, so that call keeps compiling and its node simply has no limit.

The alternative would be a setter holding one percentage for the whole flow. It would be smaller, but it would force the loosest stage's tolerance on all the others, and a single buffering stage would make the check useless for the rest. I prefer the per-node value, even though it means passing one more argument for each node that wants the check.

I store the limit as a property of the item, beside the index and the end flag. The index is kept as text and read back as an int, so I treat the limit the same way. When no fourth value is given I write -1 explicitly instead of leaving the property alone, because registering an existing key replaces its settings. A node registered again with three arguments should lose its old limit, not keep it silently. The comment about repeated registration has to say so.

The test itself is a percentage comparison: the loss times 100 must be greater than the previous count times the limit. With a previous count of 100 and a limit of 10, a count of 90 gives 1000 against 1000 and passes, while 89 gives 1100 against 1000 and is flagged. Multiplying instead of dividing avoids rounding, and doing it in long keeps a large count from overflowing when it is multiplied by 100.

Several inputs must never be flagged. The first node has no predecessor, so the previous count starts at zero, and a zero previous count means there is nothing to compare with. The same rule covers a node that follows a silent one, whose cause is already marked. A node with more inputs than its predecessor gives a negative loss, which can never exceed a limit of zero or more. A limit of 100 only leaves the zero case, which the existing check handles first.

Next comes the ranking of the two faults. The levels in use are 4 and 6, which look like the usual info and error priorities, so 5 is the natural place for a warning. A silent node is the stronger signal and must keep its level and code wherever it sits in the chain. A loss therefore sets level and code only while the level is not yet 6, and a later silent node overwrites both as it does now. Among several lossy nodes the last one gives the code, matching the rule for silent nodes.

The marker is independent of that ranking, because the text can show every problem at once. With counts 0, 100 and 40 and a limit of 10 on c, the code stays -1 and the level stays 6 for the silent entry node, yet c still carries the loss marker. With 100, 40 and 0 and a limit of 10 on b, b is marked, and the silent c then takes the code to -3 and the level to 6.

For the first example with a limit of 10 on b, the new report reads name:a->100===>>丢失异常:40->b===>>40->c-> over, with code -2 and level 5. Node c loses nothing relative to b, so it stays unmarked even if it has a limit too. That is what I want: the marker points at the step where data disappears, not at everything downstream of it.

The loop has to change shape a little for this. At present the decision about a node is made twice, once in the branch for the first node and once in the branch for the others, each with an empty arm for the healthy case. Adding a third outcome to both would make that worse. I decide the marker first and then print, which leaves the two print forms as one statement each. The entry and blocking markers keep their wording and their place directly before the count.

Two limits of the approach deserve honesty. Counts restart at zero after each report, so data in flight when a report is built is counted at one node in this window and at the next node in the following one. With small counts one item is a large share, so the limit must leave room for it. Registering a node again in mid-window clears only its own count, which can look like a loss. I also still have to check that the tip listeners treat level 5 sensibly, since they probably only meet 4 and 6 from here today.

Tests should pin the boundary at exactly the limit and one input beyond it, a limit of zero, and a chain registered with three arguments whose text, code and level match today's. They should also cover both orders of a silent and a lossy node, a lossy node in a chain with no end node, which must still report level 6, and a second registration without the fourth value, which must switch the check off.

@@ -2,8 +2,10 @@
  * Checks that a fixed chain of processing nodes is passing data. Nodes are registered with
  * addTraceItem, each onTrace call counts one input for a node key, and onTraceOut builds a
  * one-line report of the counts in index order. A node with zero inputs, or a chain with no node
- * flagged as the end, marks the report abnormal and raises its level from 4 to 6. The report goes
- * to the tip listeners, and the counts then restart at zero.
+ * flagged as the end, marks the report abnormal and raises its level from 4 to 6. A node that was
+ * registered with a loss limit is also compared with the node before it, and a loss above that
+ * limit raises the level to 5 when nothing worse is found. The report goes to the tip listeners,
+ * and the counts then restart at zero.
  */
 package com.tencent.avflow.blackBox.trace;
 
@@ -28,6 +30,12 @@
     protected static final String PROPERTY_FLOW_INDEX = "flow_index";
     protected static final String PROPERTY_IS_FLOW_OVER = "flow_is_over";
     protected static final String PROPERTY_FEED_IN_COUNT = "feed_in_count";
+    protected static final String PROPERTY_LOSS_LIMIT = "loss_limit";
+
+    /**
+     * Loss limit of a node that is not compared with the node before it.
+     */
+    protected static final int NO_LOSS_LIMIT = -1;
 
     /**
      * Keys are the string form of object[0], so equal text from different objects maps to one
@@ -48,11 +56,13 @@
      * object[0] 流程标记，作为key
      * object[1] 流程顺序index，输出时按此排序
      * object[2] 是否为结束节点
+     * object[3] 可选，相对上一节点允许丢失的输入百分比(0-100)，不传或为负数则不检测丢失
+     *           统计周期边界上会有未处理完的数据，设置时需留有余量
      * @return 成功为0，参数不足为-1
      */
     public int addTraceItem(Object... object){
         // Registering a key that already exists keeps its entry but clears its count and replaces
-        // its index and end flag.
+        // its index, end flag and loss limit. Leaving out the limit switches the loss check off.
         if(object != null && object.length > 2){
             String active = StringUtils.toString(object[0]);
             String index = StringUtils.toString(object[1]);
@@ -68,6 +78,11 @@
             item.setProperty(PROPERTY_FEED_IN_COUNT,0);
             item.setProperty(PROPERTY_FLOW_INDEX,index);
             item.setProperty(PROPERTY_IS_FLOW_OVER,isOver);
+            // Like the index, the limit is kept as text and read back as an int.
+            if(object.length > 3)
+                item.setProperty(PROPERTY_LOSS_LIMIT,StringUtils.toString(object[3]));
+            else
+                item.setProperty(PROPERTY_LOSS_LIMIT,NO_LOSS_LIMIT);
             return 0;
         }
         return -1;
@@ -94,35 +109,39 @@
         int len = objects.size();
         boolean isOver = false;
         int code = 0,level = 4;
+        // Count of the node before the current one; 0 means there is nothing to compare with.
+        int lastFeedVal = 0;
         for (int i = 0; i < len; i++) {
             TraceItem val = objects.get(i);
             int feedVal = val.getPropertyInt(PROPERTY_FEED_IN_COUNT,0);
             // The first node prints its tag and then its count; later nodes print the count and
             // then the tag. Nodes a, b, c (c flagged as the end) with counts 5, 5, 0 give
             // name:a->5===>>5->b===>>, then the blocking marker, then 0->c-> over.
+            String mark = "";
+            if(feedVal == 0){
+                // The code is minus the position plus one of a node with zero inputs, and a
+                // later zero overwrites an earlier one, so the code points to the last silent
+                // node: -3 in the example above.
+                code = -(i+1);
+                level = 6;
+                mark = i == 0 ? "入口异常:" : "阻塞异常:";
+            }else if(isLossy(val,lastFeedVal,feedVal)){
+                // A lossy node is always marked in the text, but it sets the code and the level
+                // only while no silent node has been found.
+                mark = "丢失异常:";
+                if(level != 6){
+                    code = -(i+1);
+                    level = 5;
+                }
+            }
+
+            String tag = val.getPropertyString(PROPERTY_FLOW_TAG);
             if(i == 0){
-                info.append(val.getPropertyString(PROPERTY_FLOW_TAG)).append("->");
-                if(feedVal != 0){
-                }
-                else {
-                    // The code is minus the position plus one of a node with zero inputs, and a
-                    // later zero overwrites an earlier one, so the code points to the last silent
-                    // node: -3 in the example above.
-                    code = -(i+1);
-                    info.append("入口异常:");
-                    level = 6;
-                }
-                info.append(feedVal);
+                info.append(tag).append("->").append(mark).append(feedVal);
             }else {
-                if(feedVal != 0){
-                }else {
-                    code = -(i+1);
-                    info.append("阻塞异常:");
-                    level = 6;
-                }
-                info.append(feedVal).append("->")
-                        .append(val.getPropertyString(PROPERTY_FLOW_TAG));
-            }
+                info.append(mark).append(feedVal).append("->").append(tag);
+            }
+            lastFeedVal = feedVal;
 
             //不为结束，表示继续流
             if(!val.getPropertyBoolean(PROPERTY_IS_FLOW_OVER,false)) {
@@ -144,6 +163,22 @@
         objects.clear();
         return info;
     }
+
+    /**
+     * 判断节点相对上一节点的输入丢失是否超过其允许的百分比
+     * @param lastFeedVal 上一节点的输入量，为0时无法比较
+     * @param feedVal     当前节点的输入量
+     * @return 超过允许值为true，刚好等于允许值为false
+     */
+    private boolean isLossy(TraceItem item,int lastFeedVal,int feedVal){
+        int lossLimit = item.getPropertyInt(PROPERTY_LOSS_LIMIT,NO_LOSS_LIMIT);
+        if(lossLimit < 0 || lastFeedVal <= 0)
+            return false;
+        // Compared as products in long, so there is no rounding and no int overflow.
+        long loss = (long)lastFeedVal - feedVal;
+        return loss * 100 > (long)lastFeedVal * lossLimit;
+    }
+
     @Override
     protected int onTrace(Object... object) {
         // Unknown keys are logged but still return 0; only a missing key argument returns -1.
